The suitability check response hands back the client's risk level and the eligible risk level only as raw strings, and the code itself tells callers to compare the two themselves. Every caller therefore has to parse both values, decide what to do with blanks or junk, and avoid comparing them as text, where "10" sorts below "9". The packet should offer both levels as numbers, with one agreed value meaning "unknown", plus a direct yes/no answer on whether the client's level reaches the eligible level. Existing string getters, setters and the raw match flag stay exactly as they are.

Today the response side of this packet is a set of string getters. getCorpRiskLevel reads corp_risk_level and getEligRiskLevel reads elig_risk_level from mBizDataset, and each returns an empty string when the dataset is null. The comment inside getCorpRiskLevel says outright that the caller should compare the level to getEligRiskLevel itself if getEligRiskmatchFlag is not used. So the one question a suitability check exists to answer, whether the client may trade the product, is left to every caller to work out from two strings.

That is where the weakness lies. Comparing the strings directly is wrong as soon as a level has two digits: "10".compareTo("9") is negative, so a client at level 10 looks weaker than a level-9 requirement. Parsing them is easy but each caller has to decide what a blank, a null, a space-padded value or a non-numeric value means, and the empty string returned for a null dataset is one more case to fold in. Repeating that in every caller invites drift.

The match flag is no substitute. getEligRiskmatchFlag returns elig_riskmatch_flag raw, and its comment says the class gives no meaning to its values. I do not want to start interpreting that flag here, since nothing in the class defines its codes; the levels, by contrast, are already described as things to compare, so comparing them is squarely this class's job.

What I will add is three public pieces: a numeric getter for each level and one boolean that compares them. The numeric getters build on the existing string getters rather than reading the dataset again, so they inherit the null-dataset behaviour for free: with no dataset the string getter yields an empty string and the numeric getter turns that into the unknown value. The comparison calls the two numeric getters and returns false when either is unknown, and otherwise returns whether the corp level is greater than or equal to the eligible level.

For "unknown" I need a sentinel an int can carry. I choose -1, published as a public constant next to FUNCTION_ID so callers can test against a name instead of a magic number. Risk levels are not negative, so I fold any parsed negative value into the same sentinel; otherwise a literal "-1" in the response would be indistinguishable from a missing level anyway, and a "-3" would sneak through as a real level. Zero is kept as a genuine level since nothing here says it is invalid.

I considered returning Integer and using null for unknown, which avoids a sentinel. But the file's style throughout is to return a harmless value rather than null (the getters return "" instead of null), and a primitive int with a named constant fits that habit and spares callers an unboxing trap. I also considered throwing on bad input, but no accessor in this class throws, and a suitability answer of false is the safe reading of an unparseable level.

The parsing lives in one private static helper at the end of the class. It treats null as unknown, because mBizDataset.getString probably returns null when the column is absent from the response, though that still has to be checked against the dataset class; guarding costs nothing. It trims the value before parsing so that fixed-width fields padded with spaces still parse, treats an empty trimmed value as unknown, catches NumberFormatException for anything non-numeric, and maps negatives to unknown as described. Integer.parseInt is standard library, so no import is needed.

A worked example: a response with corp_risk_level "3" and elig_risk_level "2". Today a caller gets "3" and "2" and must compare them. With the new lines, the corp numeric getter returns 3, the eligible one returns 2, and the comparison returns true. A second response with corp_risk_level "9" and elig_risk_level "10": string comparison would say "9" is greater, but the numeric getters return 9 and 10 and the comparison returns false, which is the correct answer. A response with corp_risk_level " 4 " parses to 4 after trimming. One with corp_risk_level "" or "C4" yields -1 and the comparison is false.

When the dataset is null, every string getter still returns "" exactly as now, the numeric getters both return -1, and the comparison returns false. No existing method changes its result: the string getters keep their bodies, and only the comment inside getCorpRiskLevel changes wording.

That comment has to be mended, because "compare it to getEligRiskLevel yourself" stops being the advice once a comparison exists. I will say instead that the numeric getter gives the level as a number and the boolean compares it with the eligible level. The class header comment also describes what the getters read back and how every accessor handles a null dataset; it needs a sentence saying the two levels can be read as numbers and compared, and what those return when the dataset is null, so that it does not claim only string getters exist. The comment in getEligRiskmatchFlag stays true as is, since the flag is still returned raw.

The setters are untouched. The packet still writes branch_no, fund_account, stock_code and the other request columns into one row the same way, so nothing about what goes to the server changes, and the response columns read are the same ones that are read today. No protocol or field name moves.

The comparison assumes that a higher level number means the client tolerates more risk and that the eligible level is the minimum required. That is the usual reading of paired client and product risk levels, and it is what the existing "compare it" advice implies; I will state it in the Javadoc of the boolean so that a caller with a different convention can still use the numeric getters and compare on their own terms.

A test should pin down the numeric ordering case, "9" against "10" giving false and "10" against "9" giving true; equal levels giving true; blanks, whitespace-only, null, non-numeric and negative values all mapping to the sentinel; padded values parsing; and a packet whose dataset is null returning the sentinel from both numeric getters and false from the comparison, while the string getters still return "". It should also check that the constant's value is what callers compare against, so the sentinel never silently changes.

Placement follows the file's layout: the constant beside FUNCTION_ID, each numeric getter directly after its string getter, the boolean after getEligRiskmatchFlag where the other match-related reading sits, and the private helper after the last setter at the bottom of the class.

@@ -1,9 +1,11 @@
 /*
  * Wraps a trade packet for a suitability check query. Setters fill account, security code,
  * exchange and terminal fields into one dataset row. Getters read back the client risk level, the
- * eligible risk level, their names, a match flag, an entrust number and the error fields. Every
- * accessor first checks mBizDataset for null: getters then return an empty string and setters do
- * nothing.
+ * eligible risk level, their names, a match flag, an entrust number and the error fields. The two
+ * risk levels can also be read as numbers and compared with each other. Every dataset accessor
+ * first checks mBizDataset for null: string getters then return an empty string and setters do
+ * nothing; the numeric risk-level getters then see an empty string and return UNKNOWN_RISK_LEVEL,
+ * and the risk-level comparison returns false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -15,6 +17,13 @@
      * byte-array constructor.
      */
     public static final int FUNCTION_ID = 311;
+
+    /**
+     * Returned by the numeric risk-level getters when a level is absent, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_RISK_LEVEL = -1;
+
     public TradeSuitableCheckQuery() {
         super(FUNCTION_ID);
     }
@@ -32,12 +41,21 @@
      * 客户风险承受级别
      */
     public String getCorpRiskLevel() {
-        // The level is returned as a string; compare it to getEligRiskLevel yourself if
-        // getEligRiskmatchFlag is not used.
+        // The level is returned as a string; getCorpRiskLevelValue gives it as a number and
+        // isCorpRiskLevelSufficient compares it with the eligible level.
         if (mBizDataset != null)
             return mBizDataset.getString("corp_risk_level");
         else
             return "";
+    }
+
+    /**
+     * 客户风险承受级别(数值)
+     * Returns corp_risk_level as a number, or UNKNOWN_RISK_LEVEL when it is absent, blank,
+     * negative or not a whole number.
+     */
+    public int getCorpRiskLevelValue() {
+        return parseRiskLevel(getCorpRiskLevel());
     }
 
     /**
@@ -62,6 +80,15 @@
     }
 
     /**
+     * 合格风险级别(数值)
+     * Returns elig_risk_level as a number, or UNKNOWN_RISK_LEVEL when it is absent, blank,
+     * negative or not a whole number.
+     */
+    public int getEligRiskLevelValue() {
+        return parseRiskLevel(getEligRiskLevel());
+    }
+
+    /**
      * 合格级别
      */
     public String getEligRisklevelName() {
@@ -80,6 +107,20 @@
             return mBizDataset.getString("elig_riskmatch_flag");
         else
             return "";
+    }
+
+    /**
+     * 客户风险级别是否达到合格风险级别
+     * Compares the two levels as numbers, so that "10" ranks above "9", treating a higher level
+     * as a higher risk tolerance and the eligible level as the minimum required. Returns false
+     * when either level is UNKNOWN_RISK_LEVEL.
+     */
+    public boolean isCorpRiskLevelSufficient() {
+        int corpLevel = getCorpRiskLevelValue();
+        int eligLevel = getEligRiskLevelValue();
+        if (corpLevel == UNKNOWN_RISK_LEVEL || eligLevel == UNKNOWN_RISK_LEVEL)
+            return false;
+        return corpLevel >= eligLevel;
     }
 
     /**
@@ -237,4 +278,22 @@
         }
     }
 
+    /**
+     * Parses a risk level read from the dataset. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric values give UNKNOWN_RISK_LEVEL.
+     */
+    private static int parseRiskLevel(String level) {
+        if (level == null)
+            return UNKNOWN_RISK_LEVEL;
+        String trimmed = level.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_RISK_LEVEL;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_RISK_LEVEL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RISK_LEVEL;
+        }
+    }
+
 }
